The progress and empty-view flags on the customer reviews and questions view model are wrong once more than one load runs. After a load returns an empty list, the empty view stays on for good, even when a later load brings items. When reviews and questions load at the same time, the first to end hides progress while the other is still running. Progress should stay on until every running load has ended. The empty view should match the list published last, and a failed load should leave it alone.

Both loaders, `getProductsReviews` and `getQuestionsAndAnswer`, write to the same three pieces of screen state: `showProgress`, `showEmptyView` and `title`. Each loader treats the two flags as if it were the only load the view model will ever run. That holds for a single call, but the flags go wrong as soon as a second call follows the first or overlaps it.

The empty-view fault is a missing transition. After publishing, each loader checks whether the size is 0 and, if so, calls `showEmptyView.set(true)`. There is no branch for a list with items, and the existing comment admits that nothing turns the flag off again. Suppose a first review load returns 0 items and a second returns 3. Today the second load publishes the three reviews and sets `title` to "3", but `showEmptyView` is still true from the first load, so the screen is told to show both a list and the empty view.

The fix is to give the flag the result of the comparison instead of only ever raising it: `showEmptyView.set(_reviewsArrayList.value?.size==0)`, and the same for questions. With the same two loads, the first sets the flag to true and the second sets it to false, while `title` goes from "0" to "3" as it does now. The flag and the title then always come from the same published list.

I considered clearing `showEmptyView` at the start of each load instead. That breaks on failure. If a load returns nothing and the next one throws `NoInternetException`, the published list is still empty and the title is still "0", yet the empty view would have disappeared. Writing the flag only after a successful publish avoids this, because a caught failure then leaves the list, the title and the empty view in agreement.

The progress fault comes from using one boolean for several loads. Each loader sets it to true on entry and to false on every way out that it handles. If reviews and questions are both in flight and reviews return first, `showProgress` becomes false although the questions request is still pending. A failure does the same thing: an `ApiException` in one loader hides the indicator for the other.

A count of running loads solves this without changing what the view binds to. I'll increment a private `activeLoads` on entry and decrement it on exit, with `showProgress` true while the count is above 0. In the overlapping case the count goes to 2, drops to 1 when reviews return, so progress stays on, and drops to 0 when questions return, which is when progress goes off. A single load still goes from true to false. Two separate progress flags would also work, but they would force the layout to combine them, and the view is data-bound to this view model, so I want `showProgress` to keep its name and its meaning.

A count is only safe if every increment is matched by a decrement. Today the reset is repeated at the end of the `try` and in each `catch`, so an exception of any other type skips it. With a boolean, the next successful load would repair that, but with a count a single missed decrement would keep progress on for the lifetime of the view model. So the decrement belongs in a `finally`, which runs on success, on every caught failure, on cancellation and on an exception nobody catches. The increment goes just before the `try`, so the two always pair up.

That leaves the `catch` branches with nothing to do, so each one holds a short comment saying that the previous result is kept. I'm leaving the set of caught types exactly as it is, including the fact that the questions loader also catches `ClassCastException` while the reviews loader does not. An uncaught type still propagates as before; the only difference is that it now ends its share of the progress on the way out.

The counter can be a plain `Int`. It is only read and written inside the `Coroutines.main` blocks, and the header describes that helper as running on the main thread, so two loads can interleave but never update the counter at the same moment. An atomic type would suggest a threading risk that isn't there.

One overlap needs a deliberate answer: both kinds loading at once, with reviews empty and questions not. The empty view follows whichever load succeeded last, the same rule `title` already obeys. If the empty reviews arrive first, the empty view comes on while progress is still showing, and goes off when the questions arrive. In the opposite order it ends up on. A screen that shows one kind at a time probably never notices. The header comment has to describe this rule, because it currently says that a caught failure only hides progress, which is no longer true while another load is running.

Tests should use a fake repository whose calls can be held and released. They should pin down that an empty load followed by a load with 3 items ends with `showEmptyView` false and `title` "3", and that an empty load followed by a failure keeps the flag true and the title "0". They should also start both loaders, release one, with a success in one case and an `ApiException` in another, and check that `showProgress` stays true until the second ends. Whether `Coroutines.main` can run under a test dispatcher still has to be checked.

@@ -2,8 +2,9 @@
  * Loads a product's reviews or its questions through the repository and exposes them to a
  * data-bound view. Both loaders read the app key from the first review config in the cached mobile
  * init response and run on the main-thread coroutine helper. They share the progress flag, the
- * empty-view flag and the title, so whichever call finishes last sets the title. Any caught
- * failure only hides the progress indicator.
+ * empty-view flag and the title. Progress stays on until every running load has ended, while the
+ * empty view and the title follow whichever load succeeded last. A caught failure leaves the
+ * lists, the empty view and the title as they were.
  */
 package com.telrara.tools.ui.home.productdetail.customer_reviews_questions
 
@@ -30,6 +31,10 @@
     var title = ""
     val showEmptyView = ObservableBoolean()
 
+    // Number of loads still running. It is only touched inside Coroutines.main, so a plain Int
+    // is enough.
+    private var activeLoads = 0
+
     private val _reviewsArrayList = MutableLiveData<ArrayList<Reviews>>()
     val reviewsArrayList: LiveData<ArrayList<Reviews>>
         get() = _reviewsArrayList
@@ -40,26 +45,25 @@
      */
     fun getProductsReviews(productId:Int) {
         Coroutines.main {
+            startLoad()
             try {
-                showProgress.set(true)
                 // The repository is only called when the first Yotpo config has an app key
               _reviewsArrayList.value = preferenceProvider.getMobileInitResponse()?.yotpoReviewConfig?.get(0)?.appKey
                       ?.let { repository.getProductsReviews(it, productId) }?.response?.reviews as ArrayList<Reviews>
-                // An empty list turns the empty view on; nothing here turns it off again, so it
-                // stays on for later loads.
-                if (_reviewsArrayList.value?.size==0)
-                    showEmptyView.set(true)
+                // The empty view follows the list just published, so a list with items turns it
+                // off again after an earlier empty one.
+                showEmptyView.set(_reviewsArrayList.value?.size==0)
                 title = _reviewsArrayList.value?.size.toString()
-                showProgress.set(false)
             } catch (e: ApiException) {
-                // Each caught failure hides progress and leaves the list and title as they were.
-                showProgress.set(false)
+                // Keep the previous list, empty view and title
             }catch (e: NoInternetException){
-                showProgress.set(false)
+                // Keep the previous list, empty view and title
             }catch (e: MalformedJsonException){
-                showProgress.set(false)
+                // Keep the previous list, empty view and title
             }catch (e: NullPointerException){
-                showProgress.set(false)
+                // Keep the previous list, empty view and title
+            } finally {
+                finishLoad()
             }
         }
     }
@@ -74,27 +78,43 @@
      */
     fun getQuestionsAndAnswer(productId:Int) {
         Coroutines.main {
+            startLoad()
             try {
-                showProgress.set(true)
                 // The repository is only called when the first Yotpo config has an app key
                 _questionsArrayList.value = preferenceProvider.getMobileInitResponse()?.yotpoReviewConfig?.get(0)?.appKey
                         ?.let { repository.getQuestionsAndAnswer(it, productId, 200) }?.response?.questions as ArrayList<Questions>
-                // Zero questions show the empty view, and the title becomes "0".
-                if (_questionsArrayList.value?.size==0)
-                    showEmptyView.set(true)
+                // Zero questions show the empty view and make the title "0"; any others hide it.
+                showEmptyView.set(_questionsArrayList.value?.size==0)
                 title = _questionsArrayList.value?.size.toString()
-                showProgress.set(false)
             } catch (e: ApiException) {
-                showProgress.set(false)
+                // Keep the previous list, empty view and title
             }catch (e: NoInternetException){
-                showProgress.set(false)
+                // Keep the previous list, empty view and title
             }catch (e: MalformedJsonException){
-                showProgress.set(false)
+                // Keep the previous list, empty view and title
             }catch (e: ClassCastException){
-                showProgress.set(false)
+                // Keep the previous list, empty view and title
             }catch (e: NullPointerException){
-                showProgress.set(false)
+                // Keep the previous list, empty view and title
+            } finally {
+                finishLoad()
             }
         }
     }
+
+    /**
+     * Counts a load as running and shows progress. Each call needs one matching finishLoad.
+     */
+    private fun startLoad() {
+        activeLoads++
+        showProgress.set(true)
+    }
+
+    /**
+     * Counts a load as ended, and hides progress only when no other load is running.
+     */
+    private fun finishLoad() {
+        activeLoads--
+        showProgress.set(activeLoads > 0)
+    }
 }
